The SSH tests never check the login name. The test server accepts any user name with the right password, so if the first argument of test.exeComando were ignored, swapped with another argument or replaced by a default, every test would still pass. The wrong-password test also only checks the returned text. It cannot tell a real authentication rejection from some other early failure. The test server should accept one known user, and the tests should confirm that the name given to exeComando is the name the server receives. A wrong user name should be rejected like a wrong password.

Today the server in iniciarServidor installs a password authenticator that looks only at the password: `"secreta".equals(clave)`. The user name arrives as `usuario` and is ignored, and the comment says so: "Any user name is accepted, but only one fixed password." Every test passes "psd" as the first argument of test.exeComando. Nothing depends on that value reaching the server. A mistake in how exeComando builds its session, such as using the wrong argument as the user or falling back to the local account name, would go unnoticed.

The wrong-password case, claveErradaDejaElResultadoIgual, has a similar weakness. It checks that the result is just "previo\n", with no separator. The same result would probably appear if the connection failed for another reason, such as a host-key mismatch or a refused connection. The test only says that something failed, not that the password was rejected.

I want the test server to do two things. It should record every user name it is asked to authenticate. It should also accept only the pair "psd"/"secreta". Recording lets a test see what actually went over the wire. Requiring a fixed user name makes a wrong name behave like a wrong password.

One option is to only tighten the authenticator to require "psd" and add a wrong-user test. That checks the outcome but still can't tell a rejected login from a failure before authentication. Another option is to wrap the command factory to capture the command string. That touches a more version-sensitive part of the MINA API, and the command is already checked indirectly through the output. Recording names inside the authenticator lambda I already have costs a few lines and answers both questions.

The authenticator runs on the server's I/O threads, not on the test thread, so the record has to be thread-safe. A CopyOnWriteArrayList from the standard library suits this. Writes are rare, one per attempt, and the tests read it afterwards. I make it a static final field next to `sshd`, because the server is shared by all tests through @BeforeAll. Since the server outlives each test, the list must be cleared before each one. A @BeforeEach method does that, so names from an earlier test cannot satisfy a later assertion. That needs the BeforeEach import, plus List and CopyOnWriteArrayList.

The lambda becomes a block that adds `usuario` to the list and then returns `"psd".equals(usuario) && "secreta".equals(clave)`. I keep the literals inline, as the file already does with "secreta". The comment above it has to change, because "any user name is accepted" would become false. It will say that only one fixed user and password are accepted and that every name tried is recorded. The existing tests already pass "psd", so comandoDevuelveSuSalidaTrasElSeparador and salidaLargaLlegaSinCortes keep their expectations unchanged.

For the assertions, I don't assume how many times the client tries to authenticate. Depending on the client, it may make a "none" attempt that never reaches the password authenticator, or it may retry. The new positive test, usuarioLlegaAlServidor, runs `echo hola` as "psd". It then asserts that the record is not empty and that every entry equals "psd", with the list in the failure message. That needs assertFalse added to the static imports. The new negative test, usuarioErradoDejaElResultadoIgual, calls exeComando with "otro" and the correct password. It expects the bare prefix, just as the wrong-password case does, and checks that "otro" appears in the record. The wrong-password test gets one more assertion, that "psd" was recorded. That proves the rejection came from the authenticator. I drop or loosen none of the existing checks.

With concrete values: today `test.exeComando("otro", "localhost", "secreta", "echo hola", "previo\n")` logs in successfully, because the name is ignored. It returns a string starting with "previo\n-------------\nhola\n". After the change the authenticator returns false for "otro". Judging by what the existing wrong-password test expects from a rejected login, the result is probably exactly "previo\n", and the record holds "otro". For `test.exeComando("psd", "localhost", "errada", ...)` the result stays "previo\n", and the record now shows "psd", so the test fails if the failure happened before authentication.

One edge case remains. If exeComando tried a second user name after the first was rejected, the positive test would catch it through the all-match check. The negative test only requires that "otro" was tried at least once, which is what matters there. The class Javadoc and the header comment still describe the setup correctly, since login is still by password over loopback port 22.

@@ -8,10 +8,13 @@
 package com.alvibex.clientepgr.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -19,6 +22,7 @@
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +33,11 @@
 class ExeComandoTest {
 
     static SshServer sshd;
+    /**
+     * User names the server was asked to authenticate, in arrival order. Filled from the server's
+     * threads, so it must be thread-safe, and emptied before each test.
+     */
+    static final List<String> usuarios = new CopyOnWriteArrayList<>();
     /**
      * Holds the real user.home so it can be restored.
      */
@@ -43,8 +52,11 @@
         sshd.setHost("127.0.0.1");
         sshd.setPort(22);
         sshd.setKeyPairProvider(claves);
-        // Any user name is accepted, but only one fixed password.
-        sshd.setPasswordAuthenticator((usuario, clave, sesion) -> "secreta".equals(clave));
+        // Only one fixed user name and password are accepted; every user name tried is recorded.
+        sshd.setPasswordAuthenticator((usuario, clave, sesion) -> {
+            usuarios.add(usuario);
+            return "psd".equals(usuario) && "secreta".equals(clave);
+        });
         sshd.setCommandFactory(new ProcessShellCommandFactory());
         sshd.start();
         Files.createDirectories(carpeta.resolve(".ssh"));
@@ -58,6 +70,11 @@
     static void detenerServidor() throws Exception {
         System.setProperty("user.home", home);
         sshd.stop();
+    }
+
+    @BeforeEach
+    void olvidarUsuarios() {
+        usuarios.clear();
     }
 
     @Test
@@ -84,5 +101,22 @@
     void claveErradaDejaElResultadoIgual() {
         // A rejected login returns the prefix alone, with no separator.
         assertEquals("previo\n", test.exeComando("psd", "localhost", "errada", "echo hola", "previo\n"));
+        // The rejection must come from the authenticator, not from a failure before login.
+        assertTrue(usuarios.contains("psd"), usuarios.toString());
+    }
+
+    @Test
+    void usuarioLlegaAlServidor() {
+        test.exeComando("psd", "localhost", "secreta", "echo hola", "previo\n");
+        // The first argument is the login name the server sees, on every attempt.
+        assertFalse(usuarios.isEmpty());
+        assertTrue(usuarios.stream().allMatch("psd"::equals), usuarios.toString());
+    }
+
+    @Test
+    void usuarioErradoDejaElResultadoIgual() {
+        // A rejected user name behaves like a rejected password: the prefix alone comes back.
+        assertEquals("previo\n", test.exeComando("otro", "localhost", "secreta", "echo hola", "previo\n"));
+        assertTrue(usuarios.contains("otro"), usuarios.toString());
     }
 }
